Emoji images in posts and comments are always drawn at the drawable's own size, whatever the text size of the view that shows them. In small comment rows they look oversized, and in large post text they look tiny. The line height also jumps wherever an emoji appears. The emoji conversion should take an optional height in pixels so a screen can match the images to its font, keeping each image's proportions. Existing calls must keep today's look and the same underlying text, so the placeholders still convert back to the server's [s:N] form.

Two public helpers turn text into emoji spans: emojiToString and emojiToString_base. Each rewrites every [s:N] tag with one to three digits into an _uss_N_uee placeholder. Each then finds the placeholders with a regex and resolves the placeholder name as a string resource, whose value names a drawable. If that string resource is missing, it falls back to the face116 drawable. Each then covers the placeholder with an ImageSpan. The two methods are copies of each other. The only difference is the alignment passed to ImageSpan: ALIGN_BOTTOM in emojiToString and ALIGN_BASELINE in emojiToString_base.

Both create the span with ImageSpan(context, drawableId, alignment). That constructor loads the drawable and sizes it to its intrinsic width and height. So the image size depends only on the resource and the screen density, and never on the TextView it ends up in. The comment adapters probably use a smaller font than the post screen, but they get exactly the same image size. Once the image is taller than the font, the line containing it grows, and rows with emoji get uneven spacing. Neither method gives a caller any way to ask for a size. That is the gap.

What I want is an optional pixel height on both conversions. Callers know their text size, since TextView.getTextSize() gives pixels, so pixels are the natural unit. Passing a height rather than a width is deliberate: the font fixes the line height, not the width, so height is what has to match. The width is then scaled in proportion to the intrinsic aspect ratio. A non-square face drawable then does not get squashed.

The obvious shape for this follows the overloading the platform itself uses. I add emojiToString(Context, String, int sizePx) and emojiToString_base(Context, String, int sizePx). The existing two-argument methods keep their names and signatures and delegate with a size of 0, which means "use the drawable's own size". Existing calls from the post screen, the comment adapters and the user comments adapter therefore still compile and produce the same result. For the unsized path I keep the exact same ImageSpan(context, drawableId, alignment) constructor instead of reimplementing it through a Drawable. That way old callers get the same bounds as today, not an approximation of them.

Since I have to touch both copies anyway, I fold the shared loop into one private buildEmojiSpans method. It takes the vertical alignment and the size. Adding the size logic twice would double the duplication that already exists. With one method, the resource lookup, the face116 fallback and the regexes live in one place, and the public methods differ only in the alignment constant they pass. The explanatory comments move with the loop. I also fix the emojiToString_base comment: it said the alignment was the only difference, and that is still true, but it now sits on the delegating method and says so there. The header comment at the top of the class gains one sentence about the optional size, because it currently describes the conversion as if the size were fixed.

Creating the span goes into a small helper of its own, createEmojiSpan. When sizePx is zero or negative, it returns new ImageSpan(context, drawableId, verticalAlignment), exactly as today. Otherwise it loads the drawable through context.getResources().getDrawable(drawableId) and reads the intrinsic width and height. When both are positive, the width becomes sizePx * intrinsicWidth / intrinsicHeight, clamped to at least 1. The helper then sets the bounds to (0, 0, width, sizePx) and wraps the drawable in new ImageSpan(drawable, verticalAlignment). ImageSpan draws a drawable passed this way at whatever bounds it has, so the bounds are the whole mechanism.

A drawable without an intrinsic size reports -1. That could happen with a shape or colour drawable. In that case the helper keeps the width equal to sizePx and draws a square, instead of dividing by a negative number. The clamp to 1 only matters for a very narrow image at a tiny size, where integer division would otherwise give a zero-width span that draws nothing.

Each call to getDrawable returns a new Drawable instance that shares its constant state with the others. Bounds belong to the instance, so two emoji of the same face in one string do not fight over a shared size. That matters because the loop creates one span per match, and the same face often appears several times in one post.

Here are two examples with values. Say face116 has an intrinsic size of 60 by 60 pixels on some device, and a comment row uses a 42-pixel font. emojiToString_base(context, "hi[s:116]") gives today the text "hi_uss_116_uee" with one baseline-aligned span over characters 2 to 14, drawn at 60 by 60. Under the new code, the two-argument call gives the same text, the same span range and the same 60 by 60 image. The call with sizePx 42 gives the same text and range but a 42 by 42 image. For a drawable that is 72 wide and 48 high, with sizePx 36, the width is 36 * 72 / 48 = 54, so the bounds become 54 by 36.

The placeholder text itself does not change in any case. The replaceAll with "_uss_$1_uee" and the matching pattern move into the helper unchanged. toString() on the result therefore still returns the placeholder form, and contentChange still maps it back to [s:N] before a post is submitted. The existing unit expectation that "[1][s:118]" becomes "[1]_uss_118_uee" holds for the two-argument call, because that call runs the same rewrite.

Negative sizes are treated like zero, not as an error. A caller that computes the size from a view that is not yet laid out, or from an unset dimension, then degrades to today's look instead of crashing while binding a list row. Very large sizes are simply honoured. The drawable scales, and the line grows, as the caller asked.

Nothing else in the class depends on these methods. InputFaceType, contentChange, the storage helpers and the device helpers stay untouched. The only new import is android.graphics.drawable.Drawable. getDrawable(int) on Resources has a themed replacement on newer platform levels, but this class already works with plain Resources and an untheme context lookup, so the single-argument form keeps it consistent with the existing getIdentifier calls.

A test should pin down several things. The two-argument and three-argument-with-zero calls produce the same text and the same span range. A positive size gives a span whose drawable bounds have exactly sizePx as the height. The width follows the aspect ratio for a non-square drawable. An unknown code such as [s:999] still falls back to face116 at the requested size. The toString() of every variant is still the placeholder text that contentChange turns back into the [s:N] form the server expects.

@@ -3,7 +3,9 @@
  * three forms: the [s:N] text sent to the server, an _uss_N_uee placeholder, and image spans for
  * display. emojiToString and emojiToString_base turn [s:N] tags into placeholders and cover each
  * placeholder with an ImageSpan whose drawable is named by a string resource; contentChange maps
- * the placeholders back. The remaining helpers are independent: a bounded random number, a
+ * the placeholders back. Both conversions also take an optional height in pixels that scales each
+ * image to that height with its width in proportion; without it the drawable keeps its own size.
+ * The remaining helpers are independent: a bounded random number, a
  * recursive file delete and free-space checks on Constant.sdcard_path.
  */
 package com.renlavex.magicschools.base.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -204,6 +207,48 @@
 	 * @return
 	 */
 	public static SpannableString emojiToString(Context context, String text) {
+		return emojiToString(context, text, 0);
+	}
+
+	/**
+	 * Same as emojiToString(Context, String), but every emoji image is drawn sizePx pixels high,
+	 * with its width kept in proportion, so that it can match the text size of its view.
+	 * 
+	 * @param sizePx
+	 *            image height in pixels; zero or less keeps the drawable's own size
+	 */
+	public static SpannableString emojiToString(Context context, String text, int sizePx) {
+		return buildEmojiSpans(context, text, ImageSpan.ALIGN_BOTTOM, sizePx);
+	}
+	
+	/**
+	 * 将文字转换成基础表情
+	 * 
+	 * @param context
+	 *            表情图片要转换到的控件所在的界面
+	 * @param text
+	 *            要转换的表情内容
+	 * @return
+	 */
+	public static SpannableString emojiToString_base(Context context, String text) {
+		return emojiToString_base(context, text, 0);
+	}
+
+	/**
+	 * Same as emojiToString_base(Context, String), but every emoji image is drawn sizePx pixels
+	 * high, with its width kept in proportion.
+	 * 
+	 * @param sizePx
+	 *            image height in pixels; zero or less keeps the drawable's own size
+	 */
+	public static SpannableString emojiToString_base(Context context, String text, int sizePx) {
+		// Uses the same lookup as emojiToString; the only difference is that the image sits on the
+		// text baseline instead of the line bottom.
+		return buildEmojiSpans(context, text, ImageSpan.ALIGN_BASELINE, sizePx);
+	}
+
+	private static SpannableString buildEmojiSpans(Context context, String text,
+			int verticalAlignment, int sizePx) {
 		String str = text;
 		// Tags such as "[s:12]" become "_uss_12_uee"; other brackets stay as typed.
 		str = str.replaceAll("\\[s:([0-9]{1,3})\\]", "_uss_$1_uee");
@@ -228,7 +273,8 @@
 						packageName);
 			}
 			if (drawableId != 0) {
-				ImageSpan imageSpan = new ImageSpan(context, drawableId, ImageSpan.ALIGN_BOTTOM);
+				ImageSpan imageSpan = createEmojiSpan(context, drawableId, verticalAlignment,
+						sizePx);
 				// The span covers the placeholder characters, which stay in the text and are drawn
 				// as the image, so the text behind it still holds the form that contentChange
 				// turns into [s:12].
@@ -238,44 +284,24 @@
 		}
 		return spannableString;
 	}
-	
-	/**
-	 * 将文字转换成基础表情
-	 * 
-	 * @param context
-	 *            表情图片要转换到的控件所在的界面
-	 * @param text
-	 *            要转换的表情内容
-	 * @return
-	 */
-	public static SpannableString emojiToString_base(Context context, String text) {
-		String str = text;
-		str = str.replaceAll("\\[s:([0-9]{1,3})\\]", "_uss_$1_uee");
-		SpannableString spannableString = new SpannableString(str);
-		Pattern emojiPattern = Pattern.compile("_uss_[0-9]{1,3}_uee", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = emojiPattern.matcher(spannableString);
-		String packageName = context.getPackageName();
-		Resources res = context.getResources();
-		int stringId;
-		int drawableId;
-		while (matcher.find()) {
-			stringId = res.getIdentifier(matcher.group(), "string", packageName);
-			if (stringId != 0) {
-				drawableId = res.getIdentifier(context.getString(stringId),
-						"drawable", packageName);
-			} else {
-				drawableId = res.getIdentifier("face116", "drawable",
-						packageName);
-			}
-			if (drawableId != 0) {
-				// Uses the same lookup as emojiToString; the only difference is that the image
-				// sits on the text baseline instead of the line bottom.
-				ImageSpan imageSpan = new ImageSpan(context, drawableId,ImageSpan.ALIGN_BASELINE);
-				spannableString.setSpan(imageSpan, matcher.start(),
-						matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return spannableString;
+
+	private static ImageSpan createEmojiSpan(Context context, int drawableId,
+			int verticalAlignment, int sizePx) {
+		if (sizePx <= 0) {
+			// No size requested: the drawable keeps its intrinsic size.
+			return new ImageSpan(context, drawableId, verticalAlignment);
+		}
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		// A drawable without an intrinsic size is drawn as a square; otherwise the width follows
+		// the aspect ratio, e.g. 72x48 at height 36 becomes 54x36.
+		int width = sizePx;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, sizePx * intrinsicWidth / intrinsicHeight);
+		}
+		drawable.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(drawable, verticalAlignment);
 	}
 
 
